Sort requests on the search results list can come to nothing without leaving any reason. A distance sort with no session coordinates, a failed distance task, a result that arrives after the list is gone and a sort id that is not numeric all look the same: the order stays and the log does not say why. A sort id that passes the numeric check but does not fit an int throws instead. Every sort request that cannot be carried out should leave the order alone and log the sort id with its specific reason, without an exception for bad text.

Sorting reaches this fragment as event 11 in updateListUi, where the sort id arrives as text. The host activity forwards a mode and a text straight into that method, so the fragment is the first place that can judge whether the text makes sense. From there the request goes to sortResults, and for distance on to processDistanceSort and its asynchronous task. At each of these steps the request can die, and at almost none of them does the code say so.

The distance path is the worst. Its opening guard joins two unrelated conditions, no rows and no session coordinates, and returns for either. The first is harmless, while the second means that the distance sort cannot work until a location is known. Anyone reading the log sees the START line from processDistanceSort and then silence in both cases, so the more useful fact is lost.

The callback repeats the pattern. In onSuccess a single condition covers a null result, an empty result, a missing view and a missing list, and a second one covers an adapter of the wrong type. In onFailure the body is empty, so the error string that the task hands over is thrown away. That string is the only account of what went wrong inside the task, and dropping it leaves nothing to work from.

The text check in updateListUi has a different flaw. NumberUtils.isNumeric decides whether to go on, and Integer.parseInt then does the conversion. The two need not agree: a long string of digits such as 99999999999 is probably numeric to the first and is certainly out of range for the second. In that case a NumberFormatException leaves updateListUi, although the comment beside the check promises that a bad sort id leaves the order unchanged.

I want one small private method, reportSortFailure, that takes the sort id as text and a reason and writes both to DebugLog under the tag SRLFG. One method keeps the wording uniform, so a search for sortFailure finds every sort that had no effect. The id is a String because the bad input from event 11 has no integer form, and that rejected text is exactly what the log needs to show. Callers that hold an int convert it with String.valueOf.

The alternative is to tell the user, through a toast or a call on the host. I decide against it here. Visible text needs a string resource, and a host callback would need an agreed meaning on the other side; both reach past this fragment. Logging through the facility already used here settles the diagnosis without altering what anyone sees on the screen. If a visible message is wanted later, the single reporting method is a natural place to start from.

Splitting the joined guards matters as much as the logging. A shared message such as "no rows or no coordinates" would only move the ambiguity from the code into the log. So the guard in processDistanceSort becomes two checks, and the first condition in onSuccess becomes one about the task's rows and one about the list. The order of evaluation stays as it is, so every input that returns today still returns, and every input that goes through still does.

Take sort id 2 with rows present and no coordinates in the session. Today the combined condition is true through its last part and the method returns without a word. With the new checks the row test is false, the coordinate test is true, and the log gets "sortFailure --- sortID:2, reason:the session has no coordinates" before the same return. If the task starts but fails with the error "timeout", today's empty onFailure swallows it, while the new body logs the reason "the distance task failed with error:timeout".

For event 11, the text "abc" presumably fails the numeric check. It is skipped in silence today, and afterwards it is logged with the reason "the text is not numeric". The text 99999999999, if it passes that check, throws today; afterwards the exception is caught, logged with the reason "the text does not fit an int", and the case ends. A good value such as " 3 ", provided isNumeric accepts the spaces, is still trimmed, parsed as 3 and passed to sortResults.

I keep the try block around the parse alone. Wrapping the call to sortResults as well would be shorter, but a NumberFormatException raised somewhere inside the sorting would then be blamed on the sort id text, and a real fault would be hidden under a misleading message. Parsing into a local first keeps the catch honest. Both bad-text branches leave with break, so nothing after the switch case is affected.

In sortResults itself two outcomes need a report. If the results list is not in place, the whole body is skipped, and if there is no activity, the adapter cannot be built; an else on each of those conditions covers them. I do not report from sortResults for a distance request that processDistanceSort refuses, because that method reports for itself and one request should give one line. A null error from the task simply shows as "null", which is still more than today. Since processDistanceSort may also be reached from the base class, reporting inside it covers that route too.

A test should pin down three things. Event 11 with "abc" and with 99999999999 must return normally and leave the adapter's rows in order. A distance sort without coordinates must start no task and log the coordinate reason, not the one about rows. A failing task must pass its error text through to the log and leave the rows alone. It is also worth checking that a successful distance sort writes no sortFailure line, so that the message keeps its meaning.

@@ -371,6 +371,17 @@
     }
 
     /**
+     * Logs why a requested sort leaves the list in its present order. The sort id is taken as text
+     * because a request can fail before its id has been read as a number.
+     */
+    private void reportSortFailure(final String sortID, final String reason) {
+
+        DebugLog.getInstance().logDebug("SRLFG",
+                "sortFailure --- sortID:" + sortID + ", reason:" + reason);
+
+    }
+
+    /**
      * Reorders the list by sortID: 2 starts an asynchronous distance sort, 0 runs sortList and
      * then restores the server's order, and other ids rely on sortList alone. Without a
      * ResultsAdapter it sorts the session's results and installs a new adapter.
@@ -480,9 +491,14 @@
                             AppSettings.getInstance().getDensityMode(), createSwipeListener());
 
                     list.setAdapter(adapter);
+                } else {
+                    reportSortFailure(String.valueOf(sortID),
+                            "there is no activity to build an adapter with");
                 }
             }
 
+        } else {
+            reportSortFailure(String.valueOf(sortID), "the results list is not in place");
         }
 
     }
@@ -495,9 +511,14 @@
                 "processDistanceSort --- START");
 
         // Returns without starting a task when there are no rows or the session has no
-        // coordinates, so the current order stays.
-        if (headers == null || headers.size() == 0
-              || AppSession.getInstance().getCoordinates() == null) {
+        // coordinates, so the current order stays; each case logs its own reason.
+        if (headers == null || headers.size() == 0) {
+            reportSortFailure("2", "there are no rows to sort");
+            return;
+        }
+
+        if (AppSession.getInstance().getCoordinates() == null) {
+            reportSortFailure("2", "the session has no coordinates");
             return;
         }
 
@@ -517,18 +538,26 @@
             @Override
             public void onSuccess(JobSearchResponse result) {
 
-                // The task finishes later, so the fragment may have lost its view by then; an
-                // empty result or a missing list drops the update.
+                // An empty result drops the update.
                 if (result == null || result.getResults() == null
-                        || result.getResults().size() == 0
-                        || getView() == null
-                        || !(getView().findViewById(ViewIds.resultsList) != null)) {
+                        || result.getResults().size() == 0) {
+                    reportSortFailure("2", "the distance task returned no rows");
                     return;
                 }
 
+                // The task finishes later, so the fragment may have lost its view by then; a
+                // missing list drops the update too.
+                if (getView() == null
+                        || getView().findViewById(ViewIds.resultsList) == null) {
+                    reportSortFailure("2",
+                            "the results list was gone when the distance task finished");
+                    return;
+                }
+
                 final ListView list = (ListView) getView().findViewById(ViewIds.resultsList);
 
                 if (list.getAdapter() == null || !(list.getAdapter() instanceof ResultsAdapter)) {
+                    reportSortFailure("2", "the results list has no adapter for the sorted rows");
                     return;
                 }
 
@@ -542,9 +571,11 @@
 
             }
 
-            // A failed task changes nothing and leaves the list in its earlier order.
+            // A failed task leaves the list in its earlier order; only its error is logged.
             @Override
             public void onFailure(String error) {
+
+                reportSortFailure("2", "the distance task failed with error:" + error);
 
             }
         }).execute(search);
@@ -646,11 +677,24 @@
                 scrollToPosition(ViewIds.resultsList, 0);
                 break;
             case 11:
-                // Text that is not numeric is ignored, so a bad sort id leaves the order
-                // unchanged.
-                if (NumberUtils.isNumeric(location)) {
-                    SearchResultListFragment.this.sortResults(Integer.parseInt(location.trim()));
-                }
+                // A bad sort id is logged and leaves the order unchanged.
+                if (!NumberUtils.isNumeric(location)) {
+                    reportSortFailure(location, "the text is not numeric");
+                    break;
+                }
+
+                final int sortID;
+
+                // Numeric text can still be no int, for example when it is too large. Only the
+                // parse is guarded, so errors from the sort itself are not mistaken for bad text.
+                try {
+                    sortID = Integer.parseInt(location.trim());
+                } catch (NumberFormatException e) {
+                    reportSortFailure(location, "the text does not fit an int");
+                    break;
+                }
+
+                SearchResultListFragment.this.sortResults(sortID);
                 break;
             case 7:
                 selectCollectionItem(ViewIds.resultsList, location);
